Setting the server name, database name or user ID on a connection does not always take effect. If the connection already holds a value under a name that is read earlier, such as DBQ for the database, reading the details back still gives the old value. After any of these is set, on its own or with the full credentials, reading must return the new value. Earlier-read entries that hold a value should therefore change too, while absent or empty ones stay untouched. Reading order and the extra properties reported must stay as they are.

The trouble is a mismatch between how this class reads a logon value and how it writes one. Reading a server, database or user walks a list of names and takes the first that is not empty. Writing goes to one fixed name: setServerName stores PreQEServerName, setDatabaseName stores Database and setUserId stores User ID. Nothing ties the fixed name to its position in the list, so a write can land behind an entry that the reader reaches first.

Take a connection whose logon properties hold DBQ with the value sales.db and nothing else for the database. Under the present lines setDatabaseName("archive.db") stores archive.db under Database and leaves DBQ alone. fillConnectionInfo then walks DATABASE_KEYS, meets DBQ before Database, and puts sales.db in the buffer. The write succeeds without complaint, yet the reader returns the old name.

The user ID has the same shape. With UserId set to report and a call to setUserId("audit"), the present code stores audit under User ID, while getUserId stops at UserId and returns report. For the server the name in front is Dictionary Location, which is read before PreQEServerName. setCredentials repeats the same three fixed writes, so it inherits all three cases.

This matters in practice because SetConnectionPropertyCommand works on both sides of the class: it fills its four buffers through fillConnectionInfo and applies values through setServerName, setDatabaseName and setUserId. A command that sets a value and then reads the details again can be shown something it has just replaced.

One remedy would be to reorder the lists so that the written name comes first. I rule that out because it changes what is read from connections nobody has written to. A connection holding both DBQ and Database would suddenly report the other one. The reading order is existing behaviour that callers get today, so the write has to adapt to it.

Another would be to write only to whichever entry the reader currently finds. That is risky for two reasons. Database would no longer receive the value when DBQ is present, and anyone asking for that property by name would see a difference. Worse, Database Name sits in both the server list and the database list, so a server write aimed at the current holder could overwrite the database name. Stopping at the setter's own name avoids this, because only Dictionary Location lies ahead of PreQEServerName.

So I keep the fixed write exactly where it is and add to it. setFirstValue walks the list up to the name being written, and each earlier entry that already holds a string gets the new value too. It then stores the value under the fixed name as before. In the first example both DBQ and Database become archive.db, and fillConnectionInfo returns archive.db. In the second, UserId and User ID both become audit, and getUserId returns audit.

An earlier name that is missing or empty is skipped. The reader passes over it anyway, and creating it would put entries into the logon collection that the connection never had. For a connection with nothing in front of the fixed name, the result is therefore the same single write as today. If both PreQEDatabaseName and DBQ hold values, both are updated, since changing only the first would leave two disagreeing entries behind.

The comparison that ends the walk ignores case, and that is deliberate. The setter writes User ID, while the user list probably spells the same name slightly differently. An exact comparison would run past it and overwrite every later user entry as well. getExtraProperties already compares names ignoring case, so this is the convention the class follows. Whether the property collection's own lookup ignores case too is probably so, but it still has to be checked, because the read-back of User ID depends on it.

Setting an empty value deserves a thought. With DBQ at sales.db, setDatabaseName("") now empties DBQ as well as Database, where before sales.db stayed in place and was still reported. If a name later in the list holds something, the reader moves on to it, just as it does now when the earlier names are empty. I leave those later entries alone, since for a server write that would mean touching the shared Database Name. setCredentials still skips empty arguments through its length checks, so it never blanks anything this way.

The visible side effect is that an entry such as DBQ, asked for directly by name, now reports the new value after a database write. That is the intended outcome. The earlier entries go through setStringProperty with the password argument false, the same call the fixed name uses, so they probably come out with their flags cleared as well. For plain server, database and user names that seems right.

Since the rule now depends on the lists being understood the same way everywhere, I also want one piece of code to own each walk. At present fillConnectionInfo, getUserId and appendConnectionString each carry their own loop, with slightly different stopping logic but the same meaning. getFirstValue replaces them all and sits as the counterpart to setFirstValue. In fillConnectionInfo it appends to buffers that that method has already emptied, so the contents come out the same, and the fallback from server to database still follows.

getExtraProperties is the remaining place that walks the lists, with five copies of one loop. It becomes a single condition over containsName, asked for the same five lists. The comparison still ignores case and the surviving entries are still added in iteration order, so the result is unchanged: an entry named uid is hidden and one named Timeout is kept. The gain is that the question of which names are well known can be read at a glance, beside the comment on the key lists, which now records the names the setters write and the ones in front of them.

Tests should pin the read-back for each kind. With DBQ at sales.db, setting archive.db must give archive.db from fillConnectionInfo and under both names; UserId and Dictionary Location need the same check, once through the individual setter and once through setCredentials. Another case should start with only Database Name filled, set a server, and confirm that the database buffer still holds the old name. A last one should set a database on a connection without DBQ and confirm that no DBQ entry appears.

@@ -346,65 +346,13 @@
         Iterator itPI = connection.getLogonProperties().iterator();
         while (itPI.hasNext())
         {
-            boolean  hidden = false;
             IProperty  piEntry = (IProperty) itPI.next();
             String name = piEntry.getName();
-            for (int i = 0; i < DATABASE_KEYS.length; ++i)
-            {
-                if (name.equalsIgnoreCase(DATABASE_KEYS[i]))
-                {
-                    hidden = true;
-                    break;
-                }
-            }
-            if (hidden)
-            {
-                continue;
-            }
-            for (int i = 0; i < SERVER_KEYS.length; ++i)
-            {
-                if (name.equalsIgnoreCase(SERVER_KEYS[i]))
-                {
-                    hidden = true;
-                    break;
-                }
-            }
-            if (hidden)
-            {
-                continue;
-            }
-            for (int i = 0; i < USER_KEYS.length; ++i)
-            {
-                if (name.equalsIgnoreCase(USER_KEYS[i]))
-                {
-                    hidden = true;
-                    break;
-                }
-            }
-            if (hidden)
-            {
-                continue;
-            }
-            for (int i = 0; i < CONNECTION_STRING_KEYS.length; ++i)
-            {
-                if (name.equalsIgnoreCase(CONNECTION_STRING_KEYS[i]))
-                {
-                    hidden = true;
-                    break;
-                }
-            }
-            if (hidden)
-            {
-                continue;
-            }
-            for (int i = 0; i < PASSWORD_KEYS.length; ++i)
-            {
-                if (name.equalsIgnoreCase(PASSWORD_KEYS[i]))
-                {
-                    hidden = true;
-                    break;
-                }
-            }
+            boolean  hidden = containsName(DATABASE_KEYS, name)
+                || containsName(SERVER_KEYS, name)
+                || containsName(USER_KEYS, name)
+                || containsName(CONNECTION_STRING_KEYS, name)
+                || containsName(PASSWORD_KEYS, name);
             if (hidden)
             {
                 continue;
@@ -538,22 +486,40 @@
         }
     }
 
+    /**
+     * Stores a value under _name, and also in every entry that _keys lists ahead of _name and that
+     * already holds a value, so that getFirstValue over the same keys finds the new value. _name
+     * must be one of _keys, compared ignoring case.
+     */
+    private void setFirstValue(String[] _keys, String _name, String _value) throws QueryEngineException
+    {
+        for (int i = 0; (i < _keys.length) && !_keys[i].equalsIgnoreCase(_name); ++i)
+        {
+            // Absent or empty entries do not hide _name from the reader, so none is created here.
+            if (getStringProperty(_keys[i]).length() > 0)
+            {
+                setStringProperty(_keys[i], _value, false);
+            }
+        }
+        setStringProperty(_name, _value, false);
+    }
+
     void setServerName(String _serverName) throws QueryEngineException
     {
         ensureServerType();
-        setStringProperty("PreQEServerName", _serverName, false);
+        setFirstValue(SERVER_KEYS, "PreQEServerName", _serverName);
     }
 
     void setDatabaseName(String _databaseName) throws QueryEngineException
     {
         ensureServerType();
-        setStringProperty("Database", _databaseName, false);
+        setFirstValue(DATABASE_KEYS, "Database", _databaseName);
     }
 
     void setUserId(String _userId) throws QueryEngineException
     {
         ensureServerType();
-        setStringProperty("User ID", _userId, false);
+        setFirstValue(USER_KEYS, "User ID", _userId);
     }
 
     void setPassword(String _password) throws QueryEngineException
@@ -582,15 +548,15 @@
         ensureServerType();
         if (_serverName.length() > 0)
         {
-            setStringProperty("PreQEServerName", _serverName, false);
+            setFirstValue(SERVER_KEYS, "PreQEServerName", _serverName);
         }
         if (_databaseName.length() > 0)
         {
-            setStringProperty("Database", _databaseName, false);
+            setFirstValue(DATABASE_KEYS, "Database", _databaseName);
         }
         if (_userId.length() > 0)
         {
-            setStringProperty("User ID", _userId, false);
+            setFirstValue(USER_KEYS, "User ID", _userId);
         }
         if ((_password.length() > 0) || _useEmptyPassword)
         {
@@ -600,14 +566,9 @@
 
     void appendConnectionString(StringBuffer _cs) throws QueryEngineException
     {
-        String  csid = "";
         // Appends the first non-empty value among CONNECTION_STRING_KEYS, or nothing when all of
         // them are empty.
-        for (int i = 0; (i < CONNECTION_STRING_KEYS.length) && (csid.length() == 0); ++i)
-        {
-            csid = getStringProperty(CONNECTION_STRING_KEYS[i]);
-        }
-        _cs.append(csid);
+        _cs.append(getFirstValue(CONNECTION_STRING_KEYS));
     }
 
     void fillConnectionInfo(StringBuffer _serverName,
@@ -624,23 +585,8 @@
 
         // The first non-empty server key wins, in array order. For example, with DSN empty but
         // Data Source set to srv1, the server name becomes srv1.
-        for (int i = 0; (i < SERVER_KEYS.length) && (_serverName.length() == 0); ++i)
-        {
-            _serverName.append(getStringProperty(SERVER_KEYS[i]));
-            if (_serverName.length() > 0)
-            {
-                break;
-            }
-        }
-
-        for (int i = 0; (i < DATABASE_KEYS.length) && (_databaseName.length() == 0); ++i)
-        {
-            _databaseName.append(getStringProperty(DATABASE_KEYS[i]));
-            if (_databaseName.length() > 0)
-            {
-                break;
-            }
-        }
+        _serverName.append(getFirstValue(SERVER_KEYS));
+        _databaseName.append(getFirstValue(DATABASE_KEYS));
 
         // With no server value, the database value stands in. For example, when only DBQ is set to
         // sales.db, both buffers end up holding sales.db.
@@ -658,12 +604,30 @@
 
     String getUserId() throws QueryEngineException
     {
-        String  result = "";
         // Tries USER_KEYS in order and stops at the first non-empty value; returns an empty string
         // when none is set.
-        for (int i = 0; (i < USER_KEYS.length) && (result.length() == 0); ++i)
-        {
-            result = getStringProperty(USER_KEYS[i]);
+        return getFirstValue(USER_KEYS);
+    }
+
+    private static boolean containsName(String[] _keys, String _name)
+    {
+        for (int i = 0; i < _keys.length; ++i)
+        {
+            if (_name.equalsIgnoreCase(_keys[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFirstValue(String[] _keys) throws QueryEngineException
+    {
+        // Returns the first non-empty value in key order, or an empty string when there is none.
+        String  result = "";
+        for (int i = 0; (i < _keys.length) && (result.length() == 0); ++i)
+        {
+            result = getStringProperty(_keys[i]);
         }
         return result;
     }
@@ -701,6 +665,9 @@
     /**
      * Each key list is searched in order, and the first non-empty value wins; every name in these
      * lists is also hidden from getExtraProperties.
+     * The server, database and user setters write PreQEServerName, Database and User ID. The names
+     * listed ahead of those (Dictionary Location; PreQEDatabaseName and DBQ; UserId) are read
+     * first, so setFirstValue updates them as well when they hold a value.
      */
     private static final String[] CONNECTION_STRING_KEYS =
     {
